When a login test goes wrong, the shared helpers of its base class say too little. If the expected screen was never opened, the test dies with a null pointer. If a form has fewer fields than there are texts to type, it dies with a bare index error. An unknown string name is not repeated in the failure. A wait for a login result or a toast does not say what happened instead. These failures should state what was expected and what was there, including the screen's contents where that helps. Passing tests must behave as they do today.

The helpers in this base class are where most login tests first notice that something is off, so the quality of their failures decides how quickly a broken flow is understood. At present several of them assume success: they dereference, index or look up without asking whether the thing is there. The test still fails, which is right, but it fails in the language of the helper's internals and not in that of the login flow.

The clearest case is startNext. It takes the next started activity and immediately calls getComponent().getClassName() on it. When the login opens no screen, next is null and the comparison is never reached. An intent without an explicit component, such as one that asks the system to view a page, ends the same way, because getComponent() is null. In both cases the class the test wanted is missing from the failure.

Take startNext(PageContainer.class) after a login that started nothing. Under the present lines that is a NullPointerException. I want the same call to reach assertEquals with the PageContainer class name as the expected value and "none" as the actual one, with the latest toast in the message. If an implicit intent was started, the actual value becomes that intent's own text. For an explicit intent the comparison is between the same two class names as now, so a passing call stays passing.

The type helper has a similar hole. It collects the EditTexts under a view and then walks the texts with edits.get(i), never comparing the two counts. With two texts and one field, the first text is set and the second lookup throws an IndexOutOfBoundsException that speaks of an index and a size. What the reader needs is which form was actually on the view, because the usual cause is probably that another page is showing than the test thinks.

So I check the counts before anything is typed. For the same input the failure becomes an AssertionError beginning "2 texts to type, but 1 fields under:", followed by an outline of the view. I only reject more texts than fields. Fewer texts than fields works today, with the remaining fields left alone, and a test may well fill only the start of a form, so that must stay legal. The helper's comment gains that condition, since it becomes an explicit rule.

The string lookup passes the result of getIdentifier straight to getString. For a name that does not exist the identifier is 0, and the resource error that follows can only speak of the number. A typo in a test, say a letter dropped from "default_country", is then awkward to spot. Holding the identifier in a local and failing with the name when it is 0 costs little, and for every name that resolves the returned text is the same.

The two waits need more thought. awaitResult and awaitToast both hand a Callable to await, which comes from the parent class and probably fails by itself when time runs out. It knows only the condition, not its meaning. A toast wait that ends because another toast appeared, and a result wait that ends because the login went to a page instead of the listener, look much alike from there.

I could change await itself to accept a description, but it belongs to a broader test base and serves tests that have nothing to do with login. The useful details, namely the results the game received, the toast and the launched screen, belong here. A small private wrapper around await keeps the timing and polling where they are and adds only the login context once the wait has already failed.

I still have to confirm how await signals a timeout, so the wrapper accepts both an AssertionError and any Exception and keeps whichever came as the cause. The original stack trace is therefore not lost. The outward type of such a failure becomes AssertionError in every case, which matters only to a test that expects a particular exception from a wait; I doubt one exists. Using two catch clauses keeps to the plain language level the file appears to be written in.

What the message carries is chosen by the questions I would ask first: how many results the listener has received, what the latest toast says, which activity has been started but not yet picked up, and what is on the screen. For the started activity I peek at the queue and do not take from it, so describing a failure consumes nothing. For a result I give only the count, because printing the fields of LoginParameters would tie this class to a bean whose text form I would have to check.

To show the screen, the base has to know which one is current. All the typed launches go through launch, so that is the natural place to remember the activity once its setup has finished. If setup throws, the previous activity stays remembered. Before any launch the game's host serves, as it is the only activity there is. The field is private, so subclasses cannot come to depend on it and their own names cannot clash with it.

The outline walks the view tree and writes one line per view, with its class, its text and hint if it is a TextView, and a mark when the view is not visible. Hidden views are worth keeping, because a field on a hidden page is still found by the collecting code and can explain a text that went to the wrong place. A null view is written as "no view", which covers a search that found nothing being passed on to type. One limit remains: content shown in a separate dialog is not part of the activity's content view and so does not appear.

I considered making click stricter as well, for instance failing when performClick returns false. That would be wrong for checkboxes, which toggle on a click even without a listener and still return false, so it could turn good tests red. I leave clicking out, and likewise the search helper's null result, since a test may rely on null to show that a view is absent. The purpose here is clearer failures, not new conditions on flows that work.

The existing flows are the regression check: the account and login tests wait for toasts such as "activated", open the login page and type codes, and all of that should pass exactly as it does. Worth trying by hand are the failing inputs, each pinned to its message: no started activity, an intent without a component, more texts than fields, a misspelt string name, and a toast that never comes. For the last, the message should name the awaited toast, and the cause should still be whatever await threw.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.Session;
@@ -37,6 +38,8 @@
 public abstract class LoginServerTest extends ServerTest {
 
 	protected Activity host;
+	/** The activity launched last, whose screen a failed wait shows; null before the first. */
+	private Activity launched;
 	protected final List<LoginParameters> results = new ArrayList<LoginParameters>();
 	protected final OnEfunLoginListener listener = new OnEfunLoginListener() {
 
@@ -71,12 +74,15 @@
 
 	protected <T extends Activity> T startNext(Class<T> type) {
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertEquals("activity started next; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				type.getName(), describeStarted(next));
 		return launch(type, next);
 	}
 
 	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		launched = activity;
+		return activity;
 	}
 
 	/** The game logs in as it calls the SDK. */
@@ -111,7 +117,7 @@
 	}
 
 	protected void awaitResult() throws Exception {
-		await(new Callable<Boolean>() {
+		awaitOrTell("a login result told to the game", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !results.isEmpty();
@@ -120,7 +126,7 @@
 	}
 
 	protected void awaitToast(final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		awaitOrTell("the toast \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
@@ -128,18 +134,95 @@
 		});
 	}
 
+	/** Waits as await does; a wait that fails tells what was awaited and what there was instead. */
+	private void awaitOrTell(String awaited, Callable<Boolean> condition) {
+		Throwable cause;
+		try {
+			await(condition);
+			return;
+		} catch (AssertionError e) {
+			cause = e;
+		} catch (Exception e) {
+			cause = e;
+		}
+		AssertionError failure = new AssertionError("waited for " + awaited + describeState());
+		failure.initCause(cause);
+		throw failure;
+	}
+
+	/** What has come of the login so far, a line each, and the screen launched last. */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("\nlogin results told to the game: ").append(results.size());
+		state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+		// only peeked at: the start stays there for startNext
+		state.append("\nactivity started next: ")
+				.append(describeStarted(shadowOf(app).peekNextStartedActivity()));
+		Activity shown = launched != null ? launched : host;
+		state.append("\nscreen of ").append(shown.getClass().getName()).append(':');
+		View content = shown.findViewById(android.R.id.content);
+		outline(content, "\t", state);
+		return state.toString();
+	}
+
+	/** The class an intent starts, the intent itself if it names none, or "none" without an intent. */
+	private static String describeStarted(Intent started) {
+		if (started == null) {
+			return "none";
+		}
+		if (started.getComponent() == null) {
+			return started.toString();
+		}
+		return started.getComponent().getClassName();
+	}
+
+	/** Writes the view and those under it, a line each, with the text and hint they carry. */
+	private static void outline(View view, String indent, StringBuilder into) {
+		into.append('\n').append(indent);
+		if (view == null) {
+			into.append("no view");
+			return;
+		}
+		into.append(view.getClass().getName());
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			into.append(" \"").append(label.getText()).append('"');
+			if (label.getHint() != null) {
+				into.append(" hint \"").append(label.getHint()).append('"');
+			}
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			into.append(" (not visible)");
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				outline(((ViewGroup) view).getChildAt(i), indent + "\t", into);
+			}
+		}
+	}
+
 	protected String string(String name) {
-		return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+		int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
+		if (id == 0) {
+			throw new AssertionError("no string resource named \"" + name + "\"");
+		}
+		return app.getString(id);
 	}
 
 	protected static void click(View view) {
 		view.performClick();
 	}
 
-	/** Types into the EditTexts found under the view, in order. */
+	/** Types into the EditTexts found under the view, in order; there must be one for each text. */
 	protected static void type(View view, String... texts) {
 		List<EditText> edits = new ArrayList<EditText>();
 		collect(view, edits);
+		if (texts.length > edits.size()) {
+			StringBuilder form = new StringBuilder();
+			outline(view, "\t", form);
+			throw new AssertionError(texts.length + " texts to type, but " + edits.size()
+					+ " fields under:" + form);
+		}
 		for (int i = 0; i < texts.length; i++) {
 			edits.get(i).setText(texts[i]);
 		}
